The GUI launcher ignores its command-line arguments entirely. There is no way to ask it for its version or build date without opening the window, and no usage text. On a system whose os.name starts with neither "Windows" nor "Linux", the user cannot tell it to behave as one of the two supported platforms; it always runs in the unsupported state and shows the error dialog. The launcher should accept help, version and platform options. Help and version must work without a display, and bad options must fail with a clear message and a nonzero exit status.

Right now `main(String[] args)` never looks at `args`. It reads `os.name` and sets `PLATFORM` to "Windows" or "Linux" by prefix. Any other platform sets `UNSUPPLATFORM` and prints "<os> is a not supported platform to run the ITG suite". After that it installs the system look and feel and builds the frame. The version information the class carries, `NAME` and `BUILD`, can only be seen once the GUI is running, in the window title and the About dialog.

This leaves two gaps. First, a user who wants the version, or who wants to know which options exist, has to start the whole Swing application. The look-and-feel step calls `System.exit(1)` with "Could not set default LAF, no GUI running?" when it fails. On a machine without a display the version is therefore unreachable. Second, platform detection is a bare prefix check with no escape hatch. A host that reports its OS in an unexpected way, or one the user knows behaves like Linux, always ends up in the unsupported branch.

I want the arguments read first, before detection and before any Swing call. That way help and version never touch the toolkit. I am putting the parsing in a small static method, `parseArguments`, that returns the platform named on the command line, or null when none was given. `main` then has one extra line, and the detection block becomes a three-way choice: a forced platform wins, otherwise the existing `os.startsWith` checks run exactly as before. With null the old code path is unchanged, so `App.main(new String[0])` still sets `UNSUPPLATFORM` on a non-Windows, non-Linux host and leaves `App.frame` with the title `App.NAME`, which is what the existing test relies on.

The options are `-h`/`--help`, `-v`/`--version` and `-p`/`--platform <name>`. Help prints a usage text kept as a static constant next to the other message strings. This matches how the class already keeps `msg_stop`, `msg_ports` and the rest. Version prints `NAME` followed by the build date. With the current constants that gives "D-ITG 2.4 GUI 0.8.2 (build 15.05.2007)". I chose `NAME` over `VERSION` because `NAME` already includes the version number and is the string the window title shows. Both options exit with status 0 right after printing.

For the platform option, the value is matched case-insensitively against "Windows" and "Linux". It is always normalised to the exact spelling the detection code assigns. Any other code that compares `PLATFORM` to those literals then sees the same values it sees today. I deliberately do not accept arbitrary strings. Forcing `PLATFORM` to something like "Solaris" would put the program in a state neither branch was written for, and that is worse than the honest unsupported error. An unknown value, a missing value after `-p`, or an unrecognised option prints a message and the usage text to standard error and exits with status 2. That keeps it distinct from the status 1 the look-and-feel failure already uses, so scripts can tell a usage mistake from a display problem.

Another design the code suggests is to read a system property such as a `-D` flag, the same way `os.name` is read. That would avoid parsing arguments, but it does nothing for help or version, and users expect an application's options after the class name. Another is to set `PLATFORM` from the args and skip detection inside the loop itself. Keeping detection in one `if`/`else if` chain reads better and keeps the unsupported branch in a single place.

Two examples. On a macOS host, "Mac OS X", with no arguments, the present code sets `UNSUPPLATFORM` to true, prints "Mac OS X is a not supported platform to run the ITG suite" and later shows the error dialog. The new code behaves the same. It also prints one more line after that message, suggesting `--platform Windows` or `--platform Linux` to run anyway. With `--platform linux` on the same host, today the argument is silently ignored and the result is identical to the no-argument case. After the change `parseArguments` returns "Linux", `PLATFORM` becomes "Linux", `UNSUPPLATFORM` stays false, nothing is printed about the platform, and no error dialog appears.

A third example: `--version` on a headless box. Today the program would try to set the look and feel and exit with status 1 and the "no GUI running?" message, or fail while building the frame. Afterwards it prints the name and build line and exits with 0 before `UIManager` is touched.

Edge cases: if `-p` is the last argument, the bounds check `i + 1 >= args.length` catches it and reports that a platform name is needed. I advance `i` only in the branch that consumes the value, so the value is never treated as an option itself. A repeated `-p` simply lets the last one win. That is the usual convention and harmless here. An empty argument string falls through to "Unknown option". Because `usageError` calls `System.exit`, the compiler cannot know it never returns. I structured the `-p` branch with an explicit `else` so the code does not index `args` after a failed bounds check, even in principle.

Some comments need to change. The one above detection says only the two prefixes are recognised. That is no longer the whole truth, so it now mentions the override. `PLATFORM` gets a short doc comment saying where its value comes from. The look-and-feel comment stays accurate: when that code is reached, a failure still exits with status 1 before any window exists. The remark that the error dialog must come after `new App()` also still holds.

Nothing other files use changes. `NAME`, `BUILD`, `frame` and `UNSUPPLATFORM` keep their types and meanings, and the About box and the frame title read the same constants. The new members are package-level statics next to the existing ones, which fits how this class exposes everything else to tests.

For tests, the exiting paths are awkward to cover in-process, but the pure parts are easy. `normalizePlatform` should map "linux", "LINUX" and "Windows" to the canonical spellings and return null for "Mac". `parseArguments(new String[0])` should return null. `parseArguments(new String[]{"-p", "windows"})` should return "Windows", and with `--platform` and `linux` it should return "Linux". A further case worth pinning is that calling `main` with a forced platform leaves `UNSUPPLATFORM` false and `PLATFORM` set. That test must reset `PLATFORM` and dispose the frame afterwards, the same way the existing test resets `UNSUPPLATFORM`.

@@ -30,10 +30,18 @@
                                  "Correct these ports automatically?";
   static final String msg_bug = "Due to a bug in the ITGsend logging files must not contain whitespaces. \n"+
 																"Select an directory or file without whitespaces";
+  static final String USAGE = "Usage: java PRITEREX.App [options]\n"+
+                              "  -h, --help               print this help and exit\n"+
+                              "  -v, --version            print name and build date and exit\n"+
+                              "  -p, --platform <name>    run as Windows or Linux regardless of os.name";
 
 
 
   static boolean UNSUPPLATFORM=false;
+  /**
+   * "Windows" or "Linux", taken from os.name or from the --platform option; empty when the
+   * platform is unsupported.
+   */
   static String PLATFORM="";
   
 
@@ -78,9 +86,14 @@
   	String unsupported="";
     String os =System.getProperty("os.name");
     
- 	  // Only os.name prefixes Windows and Linux are recognised; any other platform still starts
- 	  // the GUI and reports the error afterwards.
- 	  if(os.startsWith("Windows"))
+ 	  // Options are read before anything else, so --help and --version work without a display.
+ 	  String forced = parseArguments(args);
+
+ 	  // Only os.name prefixes Windows and Linux are recognised unless --platform names one of them;
+ 	  // any other platform still starts the GUI and reports the error afterwards.
+ 	  if(forced != null)
+        PLATFORM=forced;
+    else if(os.startsWith("Windows"))
         PLATFORM="Windows";
     else if(os.startsWith("Linux"))
         PLATFORM="Linux";
@@ -89,6 +102,7 @@
       UNSUPPLATFORM = true;
       unsupported = os+" is a not supported platform to run the ITG suite";
       System.out.println(unsupported);
+      System.out.println("Use --platform Windows or --platform Linux to run it anyway");
     }
     
     try
@@ -107,4 +121,65 @@
     // Must come after new App(), because frame is only set in the constructor.
     if (UNSUPPLATFORM) Dialogs.ErrorDialog(frame, unsupported);
   }
+
+  /**
+   * Reads the command line. --help and --version print and exit with status 0; a bad option exits
+   * with status 2. Returns the platform named by --platform, or null if none was given.
+   */
+  static String parseArguments(String[] args)
+  {
+    String forced = null;
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (arg.equals("-h") || arg.equals("--help"))
+      {
+        System.out.println(USAGE);
+        System.exit(0);
+      }
+      else if (arg.equals("-v") || arg.equals("--version"))
+      {
+        System.out.println(NAME+" (build "+BUILD+")");
+        System.exit(0);
+      }
+      else if (arg.equals("-p") || arg.equals("--platform"))
+      {
+        if (i + 1 >= args.length)
+        {
+          usageError(arg+" needs a platform name");
+        }
+        else
+        {
+          i++;
+          forced = normalizePlatform(args[i]);
+          if (forced == null)
+            usageError(args[i]+" is not a supported platform, use Windows or Linux");
+        }
+      }
+      else
+      {
+        usageError("Unknown option "+arg);
+      }
+    }
+    return forced;
+  }
+
+  /**
+   * Maps a platform name, ignoring case, to the spelling used in PLATFORM, or null if unsupported.
+   */
+  static String normalizePlatform(String name)
+  {
+    if (name.equalsIgnoreCase("Windows"))
+      return "Windows";
+    if (name.equalsIgnoreCase("Linux"))
+      return "Linux";
+    return null;
+  }
+
+  static void usageError(String message)
+  {
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
 }
